The raster cull test says a later cull fetches the missing tile, but it only waits until the raster pool has completed at least five tasks. A cull that refetched the three tiles already cached, or that stopped retrying a tile the file lacks, would still pass. The test should pin the exact number of fetches each cull queues. It should also show that a missing tile is requested on every cull until the file has it, while the cached tiles keep their bytes and are never fetched again. The shared setup should serve more than one case.

The single test builds an MBTiles file with three of the four zoom 1 tiles, points a MapView's renderer at the middle of the world, and runs a RasterCullTask by hand. It then waits on the raster pool with awaitCompleted. That helper loops while getCompletedTaskCount() is below the count it is given, so it is a lower bound and not an exact figure. After the first cull it waits for 4 completed tasks. After the missing tile is added to the file and a second cull runs, it waits for 5.

That lower bound is where the gap is. The comment beside the second wait says the count is the four earlier fetches plus the new one, so the author expects exactly one new fetch. Suppose the second cull queued fetches for all four visible tiles again. The completed count would then climb to 8, the wait for 5 would return as soon as the fifth task finished, and every assertion after it would still hold, because a refetch writes the same bytes back into the caches. The test cannot tell a cull that skips cached tiles from one that refetches everything. Skipping cached tiles is the whole point of keeping memory, persistent and texture caches.

The retry behaviour is covered only loosely too. The loop comment says no id stays in retrievingTiles once its fetch ends, so the missing one can be requested again later. The test checks this for one retry only, and in that retry the file already has the tile. It never shows that a cull run while the tile is still absent asks for it once, finds nothing, and leaves everything in the same state for the next cull. A bug that marked a failed retry as settled would only show up on the second empty retry.

To count exactly I need the total number of tasks the pool has been given. ThreadPoolExecutor has getTaskCount(), which is the completed tasks plus the active ones plus the queued ones. Reading it right after run() returns would be fragile. A worker can take a task off the queue a moment before it locks itself, and in that moment the task is counted nowhere. So I read it after the wait instead. Once at least total tasks are complete, any extra task queued by the cull is counted as queued, active or completed unless a worker has it in that same moment, and getTaskCount() then exceeds total. Asserting that it equals total therefore catches a surplus fetch outside that moment and cannot flake on the in-transit window.

I fold the run, the wait and that check into one helper, cullAndAwait(total). The total is cumulative, just as awaitCompleted's count already is, because both read lifetime counters of the same pool. In the present test the two culls become cullAndAwait(4) and cullAndAwait(5). The comment on the second call now says that the three cached tiles are not fetched again, since that is what the exact count adds.

For a second test I also need the rest of the setup. The database creation, the three putTile calls, the cache options, the MapView, the renderer surface calls and the first frame plus its wait on the renderer pool fill the top third of the present test. Copying them would double the file for no gain. So I move them into createMBTiles(path, data), which returns the open database so each test can still add the missing tile later, and startRenderer(), which returns the StubGL10 the renderer was given. Their comments move with them. The quadtree note about ids 1, 2, 4 and the missing 3 goes on createMBTiles, and the notes about cache sizes and the first frame go on startRenderer. The existing test keeps every assertion it has. Only its setup and its two culls are rewritten to call the helpers.

The new test runs the first cull (total 4) and uploads textures four times, as the existing test does. It then runs two culls while the file still lacks tile 3, with totals 5 and 6. After each one it checks that offset + 3 is not in retrievingTiles, that both caches return data[2], which is null, for it, and that its texture is still 0. It also checks that the three present tiles still return their own bytes from the compressed memory cache. Then it adds data[1] at x 1, y 1 and closes the database. It runs a third cull with total 7 and checks that the bytes reach the compressed memory and persistent caches and that a texture appears. A final cull with total 7 again shows that once every visible tile is cached, a cull queues nothing at all.

Here is what the new check catches, with real numbers. Take the existing second cull and suppose it requeued all four tiles. Today awaitCompleted(pool, 5) returns once five tasks have finished and the test passes. Under cullAndAwait(5) the wait returns at the same moment, but getTaskCount() is 8, so assertEquals fails with expected 5 and got 8. In the new test's last cull, a cull that wrongly fetched tile 1 again would leave the pool with 8 tasks in total against the expected 7, and that fails the same way.

For the null comparisons I keep the existing idiom, assertArrayEquals(data[2], …). It passes for two nulls, and it avoids the overload ambiguity a bare null literal would bring. For the missing texture I use assertTrue on get(offset + 3) == 0 rather than assertEquals. The return type of get is probably an integer handle, but the existing code only ever compares it with 0 or passes it to assertNotEquals(0, …), so I stay with those forms.

I do not assert that the present tiles keep their textures across the empty retries. The texture cache probably keeps them, since they stay in view, but that belongs to the texture cache's own rules and is not what this case is about. The byte checks already show the present tiles were neither dropped nor refetched with different data. The exact task count shows they were not refetched at all.

The test also relies on the cull not queueing anything besides the four zoom 1 tiles, such as a zoom 0 parent. The present comment already states "four here" for the first cull, so the exact count of 4 only makes that stated fact binding. The camera is not moved and no frame is drawn between culls, so the renderer pool does not queue further culls of its own. The first frame's two renderer tasks are awaited inside startRenderer before any layer exists.

Each test gets its own Components instance, because JUnit creates the class fresh per test method. Each also gets its own TemporaryFolder, so the persistent cache database and the MBTiles file do not leak between the two. The new test uses data[1] for the late tile rather than data[0], so its bytes differ from those of the existing test's late tile. Both differ from nothing else that could be confused with them, since id offset + 3 has no prior entry in either cache.

No import is needed. ThreadPoolExecutor is already imported, and getTaskCount is part of it. RasterCullTask, TexCoordsQuadTreeNode, MapView and MapRenderer are still used, now from inside the helpers. startRenderer declares InterruptedException because it calls awaitCompleted, and cullAndAwait does the same.

@@ -74,18 +74,26 @@
     }
   }
 
-  @Test
-  public void visibleTilesAreFetchedIntoEveryCacheAndAMissingOneLater() throws Exception {
-    final String path = folder.getRoot() + "/map.mbtiles";
+  /**
+   * Creates an MBTiles file at path holding the zoom 1 tiles top left, top right and bottom left
+   * (quadtree ids 1, 2, 4) as data[0], data[1] and data[3]; bottom right (3) is missing. The
+   * database stays open so a test can add the missing tile later.
+   */
+  private static SQLiteDatabase createMBTiles(String path, byte[][] data) {
     final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
     db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
     db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-    // zoom 1 tiles top left, top right and bottom left (quadtree ids 1, 2, 4); bottom right (3) is missing
-    final byte[][] data = { png(0xffff0000), png(0xff00ff00), null, png(0xff0000ff) };
     putTile(db, 1, 0, 0, data[0]);
     putTile(db, 1, 1, 0, data[1]);
     putTile(db, 1, 0, 1, data[3]);
-
+    return db;
+  }
+
+  /**
+   * Sets up the caches and a MapView's renderer over the middle of the world at zoom 1, draws the
+   * first frame and returns the GL stub the renderer was given.
+   */
+  private StubGL10 startRenderer() throws InterruptedException {
     // 1 << 20 bytes for both caches, far above four 8x8 PNGs, so nothing is evicted.
     components.options.setPersistentCachePath(folder.getRoot() + "/cache.db");
     components.options.setCompressedMemoryCacheSize(1 << 20);
@@ -101,14 +109,34 @@
     // the first frame builds the camera matrices; its own culls find no layer yet
     renderer.onDrawFrame(gl);
     awaitCompleted(components.rendererTaskPool, 2);
+    return gl;
+  }
+
+  /**
+   * Runs a cull on this thread, waits until the raster pool has completed total tasks, then checks
+   * that the pool was given exactly total tasks, so the cull fetched no tile already cached. Like
+   * awaitCompleted, total counts every task the pool has run so far.
+   */
+  private void cullAndAwait(long total) throws InterruptedException {
+    new RasterCullTask(true, components, new TexCoordsQuadTreeNode()).run();
+    awaitCompleted(components.rasterTaskPool, total);
+    assertEquals("raster tasks queued", total, components.rasterTaskPool.getTaskCount());
+  }
+
+  @Test
+  public void visibleTilesAreFetchedIntoEveryCacheAndAMissingOneLater() throws Exception {
+    final String path = folder.getRoot() + "/map.mbtiles";
+    // data[2] is the missing bottom right tile
+    final byte[][] data = { png(0xffff0000), png(0xff00ff00), null, png(0xff0000ff) };
+    final SQLiteDatabase db = createMBTiles(path, data);
+    final StubGL10 gl = startRenderer();
 
     final MBTilesRasterLayer layer = new MBTilesRasterLayer(new EPSG3857(), 0, 1, 1, path);
     components.layers.setBaseLayer(layer);
     // Tile ids are this offset plus the quadtree id, 1 to 4 for the zoom 1 tiles.
     final long offset = layer.getTileIdOffset();
     // Runs the cull on this thread; it queues fetches on the raster pool, four here.
-    new RasterCullTask(true, components, new TexCoordsQuadTreeNode()).run();
-    awaitCompleted(components.rasterTaskPool, 4);
+    cullAndAwait(4);
     for (int i = 0; i < 4; i++) {
       final long id = offset + i + 1;
       // No id stays in retrievingTiles once its fetch ends, the missing one included, so it can be
@@ -129,13 +157,55 @@
     // once the file has the missing tile, the next cull fetches it
     putTile(db, 1, 1, 1, data[0]);
     db.close();
-    new RasterCullTask(true, components, new TexCoordsQuadTreeNode()).run();
-    // The count is cumulative: the 4 earlier fetches plus the new one.
-    awaitCompleted(components.rasterTaskPool, 5);
+    // The count is cumulative: the 4 earlier fetches plus the new one; the three cached tiles are
+    // not fetched again.
+    cullAndAwait(5);
     // Id offset + 3 is x 1, y 1, which now holds data[0]'s bytes.
     assertArrayEquals(data[0], components.compressedMemoryCache.get(offset + 3));
     components.textureMemoryCache.createAndDeleteTextures(gl);
     assertNotEquals(0, components.textureMemoryCache.get(offset + 3));
     layer.close();
   }
+
+  @Test
+  public void aMissingTileIsRequestedOnEveryCullWithoutRefetchingTheOthers() throws Exception {
+    final String path = folder.getRoot() + "/map.mbtiles";
+    final byte[][] data = { png(0xffff0000), png(0xff00ff00), null, png(0xff0000ff) };
+    final SQLiteDatabase db = createMBTiles(path, data);
+    final StubGL10 gl = startRenderer();
+
+    final MBTilesRasterLayer layer = new MBTilesRasterLayer(new EPSG3857(), 0, 1, 1, path);
+    components.layers.setBaseLayer(layer);
+    final long offset = layer.getTileIdOffset();
+    cullAndAwait(4);
+    for (int i = 0; i < 4; i++) {
+      components.textureMemoryCache.createAndDeleteTextures(gl);
+    }
+
+    // While the file lacks tile 3, each cull asks for it once more and for nothing else.
+    for (int cull = 1; cull <= 2; cull++) {
+      cullAndAwait(4 + cull);
+      assertFalse(components.retrievingTiles.contains(offset + 3));
+      assertArrayEquals(data[2], components.compressedMemoryCache.get(offset + 3));
+      assertArrayEquals(data[2], components.persistentCache.get(offset + 3));
+      components.textureMemoryCache.createAndDeleteTextures(gl);
+      assertTrue(components.textureMemoryCache.get(offset + 3) == 0);
+      for (int i = 0; i < 4; i++) {
+        // The present tiles keep the bytes of their first fetch.
+        assertArrayEquals("tile " + (i + 1), data[i], components.compressedMemoryCache.get(offset + i + 1));
+      }
+    }
+
+    putTile(db, 1, 1, 1, data[1]);
+    db.close();
+    // 4 first fetches, 2 empty retries and this one, which finds the tile.
+    cullAndAwait(7);
+    assertArrayEquals(data[1], components.compressedMemoryCache.get(offset + 3));
+    assertArrayEquals(data[1], components.persistentCache.get(offset + 3));
+    components.textureMemoryCache.createAndDeleteTextures(gl);
+    assertNotEquals(0, components.textureMemoryCache.get(offset + 3));
+    // With every visible tile cached, a further cull queues no fetch at all.
+    cullAndAwait(7);
+    layer.close();
+  }
 }
